When the shopping list is still loading as the recipes screen opens, the toolbar actions are dimmed until loading ends. If the loaded list turns out to be empty, the screen shows the empty state, but edit, select all and delete come back fully lit and tappable, offering actions on nothing. The dimming and grey tint are also applied to icon drawables that other screens may share, so they can show up faded or tinted elsewhere. The toolbar should stay dimmed and disabled whenever the empty state shows, and the styling should affect only this screen.

When a data-manager request is still running at onCreate, the presenter dims the menu with setToolBarButtonState(false) and defers building the list. The first requestFinished then runs initRecycler, sets initDone and finally calls setToolBarButtonState(true). initRecycler ends by checking whether the shopping list output has no recipes and, if so, calls noRecipesLeft(true). That hides the recycler, shows the empty state and calls setToolBarButtonState(false). The problem is the order. The enable call in requestFinished comes after all of this, so it undoes the dimming that the empty state just applied.

Take a list that loads late with zero recipes. Today the menu goes to alpha 76 and disabled in onCreate. In requestFinished, initRecycler takes it to 76 and disabled again through noRecipesLeft, and then the last line sets every item to alpha 255 and enabled. The user sees the empty state with an add button and, above it, a fully lit edit action, select all and delete, all of which reach the adapter through toolbarMenuItemSelected. With three recipes the order does not matter: initRecycler leaves the menu alone, and the menu ends at 255 and enabled either way.

The smallest correct fix is to enable the menu first and then build the recycler. In the empty case, noRecipesLeft(true) then runs last and the menu ends at 76 and disabled. In the non-empty case the end state is 255 and enabled as before. setToolBarButtonState only touches the menu, which initToolBar created long before, so calling it ahead of initRecycler is safe. I considered an alternative: have requestFinished check the recipes itself and skip the enable call. That would repeat the emptiness test initRecycler already makes and split the decision across two places. Letting the empty state have the last word keeps noRecipesLeft as the only thing that decides the menu state for an empty list. The doc comment on requestFinished needs to say this, and the comment on noRecipesLeft should note that it runs after the enable call.

The second weakness sits in how the icons are styled. setupMenuColors calls setColorFilter directly on the drawable from menu.getItem(i).getIcon(), and setToolBarButtonState calls setAlpha on that same drawable. Drawables inflated from the same resource share their constant state, and alpha and colour filter live in that shared state for the usual bitmap and vector drawables. A 30 percent alpha set while this screen is loading, or the grey_700 multiply, can therefore probably show up on the same icon wherever else the app uses it. The platform's answer is mutate(), which gives this instance its own state. I call it once in setupMenuColors, before the first tint, and store the result back with setIcon. That way every later getIcon, including the adapter's direct call that sets the delete icon to 255, gets the private copy. mutate() normally returns the same instance, so setIcon is a safeguard rather than a change in behaviour. This needs an import of android.graphics.drawable.Drawable.

While I am in setToolBarButtonState I also remove its duplication. The two branches are identical apart from the alpha value, so one loop with an alpha picked from isEnabled does the same work. The two magic numbers become named constants with the explanation that the inline comment gives today: 255 is fully opaque and 76 is about 30 percent. The enabled flag is still passed straight to setEnabled, and every item in the menu is still toggled, as before.

Callers are unaffected. The activity calls onCreate, onPause, onResume, updateRecipes and onBackPressed, and none of their signatures or effects change. The adapter uses getMenu, getDataManager and noRecipesLeft. It finds items by id and sets the delete icon's alpha and the edit and select-all visibility. Those calls now act on the mutated icons, which is the intent. The constants are private, and RECIPES_CHANGED_STATUS stays as it is.

There are a few edge cases to check. If onCreate runs with no active request, initRecycler runs there and an empty list dims the menu. Nothing enables it afterwards, so that path was already right and stays untouched. Later completions of requestFinished only refresh the adapter, and the adapter probably calls noRecipesLeft itself when the list empties or fills, so the menu state keeps following it. If shouldLoadShoppingList finishes the activity early, initToolBar has already run setupMenuColors, which now also mutates, and that is harmless.

A test should cover both orders. One case has a request active at onCreate, then requestFinished with an empty recipe list, and asserts that every menu item is disabled with icon alpha 76 and the empty state is visible. A second case runs the same sequence with a non-empty list and expects alpha 255, enabled items and a visible recycler. A third check compares the drawable instances: after setupMenuColors, an item's icon should not share its constant state with a freshly loaded drawable of the same resource, so dimming here leaves a new instance at full alpha.

The menu keeps the same three items, the same grey_700 multiply and the same alpha values. Only the end state in the empty-after-loading case changes, and the styling no longer reaches other screens. No texts, ids or event handling change.

@@ -11,6 +11,7 @@
 package com.dranolio.nutrition.shoppinglist.presenter;
 
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,6 +51,16 @@
      */
     public static final int RECIPES_CHANGED_STATUS = 2;
 
+    /**
+     * Icon alpha for menu actions that can be used; fully opaque.
+     */
+    private static final int MENU_ICON_ALPHA_ENABLED = 255;
+
+    /**
+     * Icon alpha for dimmed menu actions; 76 out of 255 is about 30 percent.
+     */
+    private static final int MENU_ICON_ALPHA_DISABLED = 76;
+
     @BindView(R.id.shopping_list_recipes)
     RecyclerView recyclerView;
 
@@ -209,33 +220,29 @@
     }
 
     /**
-     * The first completion builds the recycler and re-enables the menu that onCreate dimmed; later
-     * completions only refresh the adapter.
+     * The first completion re-enables the menu that onCreate dimmed and then builds the recycler,
+     * so a list that loads empty dims the menu again through the empty state; later completions
+     * only refresh the adapter.
      */
     @Override public void requestFinished() {
         if (initDone) {
             adapter.updateRecipes();
         } else {
+            // Enable first: initRecycler calls noRecipesLeft(true) for an empty list, and that
+            // must be the last word on the menu state.
+            setToolBarButtonState(true);
             initRecycler();
             initDone = true;
-            setToolBarButtonState(true);
-        }
-    }
-
-    // disabled menu icons are dimmed
+        }
+    }
+
+    // disabled menu icons are dimmed; every item in the menu is toggled
     private void setToolBarButtonState(boolean isEnabled) {
-        // 255 is fully opaque and 76 out of 255 is about 30 percent; every item in the menu is
-        // toggled.
-        if (isEnabled) {
-            for (int i = 0; i < menu.size(); i++) {
-                menu.getItem(i).getIcon().setAlpha(255);
-                menu.getItem(i).setEnabled(isEnabled);
-            }
-        } else {
-            for (int i = 0; i < menu.size(); i++) {
-                menu.getItem(i).getIcon().setAlpha(76);
-                menu.getItem(i).setEnabled(isEnabled);
-            }
+        int alpha = isEnabled ? MENU_ICON_ALPHA_ENABLED : MENU_ICON_ALPHA_DISABLED;
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            item.getIcon().setAlpha(alpha);
+            item.setEnabled(isEnabled);
         }
     }
 
@@ -249,11 +256,18 @@
         }
     }
 
+    /**
+     * Gives every menu item its own copy of the icon before tinting it, so the grey_700 filter and
+     * the alpha set by setToolBarButtonState stay on this screen instead of reaching every other
+     * place that shows the same drawable.
+     */
     private void setupMenuColors() {
         for (int i = 0; i < menu.size(); i++) {
-            menu.getItem(i).getIcon()
-                    .setColorFilter(ContextCompat.getColor(activity, R.color.grey_700),
-                            PorterDuff.Mode.MULTIPLY);
+            MenuItem item = menu.getItem(i);
+            Drawable icon = item.getIcon().mutate();
+            icon.setColorFilter(ContextCompat.getColor(activity, R.color.grey_700),
+                    PorterDuff.Mode.MULTIPLY);
+            item.setIcon(icon);
         }
     }
 
@@ -275,8 +289,9 @@
     }
 
     /**
-     * Passing true hides the list, shows the empty state and disables the menu; passing false does
-     * the reverse.
+     * Passing true hides the list, shows the empty state and dims and disables every menu item;
+     * passing false does the reverse. The first requestFinished enables the menu before this runs
+     * from initRecycler, so a list that loads empty still ends with a dimmed menu.
      */
     public void noRecipesLeft(boolean bool) {
         if (bool) {
